The launch test's fixed market has "MT" as both its country and its jurisdiction, and only play without real money is checked on the launcher request. The test would therefore still pass if the country were sent as the jurisdiction, or if the real money choice were ignored. Cover a real money launch in a market whose country and jurisdiction differ, and keep the existing checks.

The fixture builds one anonymous CustomerMarket whose MarketConfig has countryCode "MT" and jurisdiction "MT", and one repository on top of it. The launch test then expects "MT" in the jurisdiction query parameter and "false" in useRealMoney. Because the two market fields are equal, the assertion cannot tell which of them the value comes from. A repository that reads countryCode by mistake, or that always sends "MT", passes just as well as a correct one. The same holds for useRealMoney: a constant "false" satisfies the only value that test checks.

The weakness lies in the fixture values, so the country and the jurisdiction have to become choosable. I could simply change the shared market to two different values, but that would alter what the existing test pins down, and a constant jurisdiction would still go unnoticed. A second anonymous market next to the first would duplicate the whole constructor call. I prefer a private function, repositoryIn, that takes countryCode and jurisdiction and returns a GameLaunchRepositoryImpl. The shared repository property calls it with "MT" for both, so the existing test keeps its inputs and its assertions. Locale and currency stay fixed, since this check does not need to vary them.

The new test uses country "FI" and jurisdiction "SE", and asks for a real money launch. Suppose the repository took the country: today the parameter would be "MT", which matches the expected "MT", whereas in the new case it would be "FI" and the comparison with "SE" would fail. A hard-coded "MT" fails there too. Likewise, a useRealMoney value stuck at "false" meets the present assertion but not the new one, which expects "true". Together, the two tests cover both values of the flag and two different jurisdictions.

I let the request go through the mock server and read the parameters from the recorded request, as the present test does with sent. That pins what the launcher actually receives, whereas inspecting the built URL string alone would miss anything that changes when it is sent. The enqueued response has its own session id, "gs2", and a game URL taken from the mock server, so the test can also check that the launch URLs come back for a real money launch. The flag passed to getGameLauncherURLs is true as well, to match the choice made when the request URL is built.

Initialization order needs some care, because repository is now initialized through a member function. That function reads api, which is used in the same way by the present initializer and must already be set at that point, so the property has to keep its place. One assumption still has to be checked: the repository probably forwards the jurisdiction unchanged. If it translates some codes for a supplier, "SE" would need to be a code that it leaves alone.

@@ -38,14 +38,19 @@
     private val server = MockWebServer().apply { start() }
     private val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
         .build().create(GameLauncherURLApi::class.java)
+    private val repository = repositoryIn(countryCode = "MT", jurisdiction = "MT")
+
     /**
-     * A fixed market whose jurisdiction "MT" shows up as a query parameter on the launcher request
-     * in the first test.
+     * A repository for a fixed market. The jurisdiction shows up as a query parameter on the
+     * launcher request; the country can be set apart from it to tell the two from each other.
      */
-    private val market = object : CustomerMarket {
-        override suspend fun getMarketConfig() = MarketConfig(locale = "en_GB", countryCode = "MT", jurisdiction = "MT", currency = "EUR")
+    private fun repositoryIn(countryCode: String, jurisdiction: String): GameLaunchRepositoryImpl {
+        val market = object : CustomerMarket {
+            override suspend fun getMarketConfig() =
+                MarketConfig(locale = "en_GB", countryCode = countryCode, jurisdiction = jurisdiction, currency = "EUR")
+        }
+        return GameLaunchRepositoryImpl(api, api, LobbyConfigurationImpl(market, "casinoapp"), EUUrlRepository())
     }
-    private val repository = GameLaunchRepositoryImpl(api, api, LobbyConfigurationImpl(market, "casinoapp"), EUUrlRepository())
 
     /**
      * Property initializers run first, so the server is already started here. The trailing slash
@@ -81,6 +86,21 @@
     }
 
     @Test
+    fun `a real money launch is asked for under the market's jurisdiction, not its country`() = runBlocking {
+        // The two codes differ from each other and from the "MT" of the shared repository, so
+        // neither a mix-up of the two nor a constant value can pass.
+        val abroad = repositoryIn(countryCode = "FI", jurisdiction = "SE")
+        val gameUrl = server.url("/game").toString()
+        server.enqueue(MockResponse().setBody("""{"game":{"url":"$gameUrl"},"gameplaySessionId":"gs2"}"""))
+        val requestUrl = abroad.getGameLaunchRequestURL(GameSupplier.NET_ENT, "starburst", useRealMoney = true)!!
+
+        assertEquals(GameLauncherURLs("gs2", gameUrl), abroad.getGameLauncherURLs(requestUrl, true))
+        val sent = server.takeRequest().requestUrl!!
+        assertEquals("SE", sent.queryParameter("jurisdiction"))
+        assertEquals("true", sent.queryParameter("useRealMoney"))
+    }
+
+    @Test
     fun `a refused launch names its block, and an unknown or empty refusal is an unknown error`() = runBlocking {
         // Enqueues one response, calls the launcher URL directly and returns the urlError from the
         // GameLauncherURLException it expects. JUnit's fail is typed as returning Unit in Kotlin,
